The distribution service interface says nothing about how its methods fail. Callers cannot tell which arguments are required, what happens when a workforce, hit list, id list or date is missing, or whether an empty id list is allowed. The documentation of the extend-increment calculation is also wrong: it calls the second argument an assignment duration, but the implementation and its callers pass the current time. Anyone following that description would compute the wrong extension. The contract should state the required inputs, the exception for each missing one, and what each parameter really means.

The interface is the only place most callers look to learn how task distribution behaves, and its Javadoc covers only the happy path. Several methods take arguments that cannot sensibly be absent: `createDistributionContext` needs both the hits and the workforce, `calculateTaskRedistribution` cannot redistribute without a workforce, `forceExpireTasksOnEndpoint` walks a list of endpoint task ids, and `forceMove` asks for the status of every task in its list. None of these documents a `@throws`, so a caller has no promise about what a bad argument produces. Today it is probably whatever `NullPointerException` happens to surface deep inside the strategy code, and that points at the wrong layer.

The more concrete defect is in `calculateExtendIncrementTime(Date date, long assignmentDuration)`. The implementing class declares it as `calculateExtendIncrementTime(Date expirationDate, long currentTime)` and calls it with `(expirationDate, nowTime)`. The second value is therefore a timestamp for "now", not a duration, and the first is specifically the expiration date. Take a caller who trusts the current Javadoc and passes an assignment duration of 3600. The implementation would then measure the expiration date against a moment roughly an hour after the epoch instead of against now. The increment would come out hugely inflated, probably wildly off rather than subtly wrong. With the corrected contract the same caller passes the current time and gets the increment measured from now. The implementation's local variable is named `incrementTimeInSeconds`, so I can also document that the result is in seconds.

I want to fix this in the interface documentation rather than by adding checked exceptions to the signatures. A checked exception would force every call site to change, including the streaming service and the expiration adjustment service. Unchecked `IllegalArgumentException` documented with `@throws` is the normal Java way to state argument preconditions. It costs existing callers nothing, because they already pass valid values. Renaming the parameters of `calculateExtendIncrementTime` to `expirationDate` and `currentTime` is source- and binary-compatible, since Java parameter names are not part of the method signature. The rename also makes the interface agree with its implementation. I keep `forceMove`'s `runId` name as it is. The implementation calls that argument `distCrowdId`, and I cannot settle from here which reading is right, so I only document the list precondition there.

For `forceExpireTasksOnEndpoint` I state that an empty id list is accepted and expires nothing. A scheduled job collecting ids will routinely produce an empty batch, and treating that as an error would be hostile. A null list or a null id inside it is a programming error and gets the exception. I leave `defaultCrowd` without a hard precondition because the existing text says it is used only "if needed". `disposeOrExtendExpiredTasks` and `recreateDisabledTasks` take just a boolean, so they have nothing to reject and stay untouched.

The contract also makes `createDistributionContext` promise a non-null result. Strategies read workloads from that context immediately, so a null return would only move the failure somewhere harder to diagnose.

The implementation class still has to be checked against this contract. It should probably guard its entry points so that a null workforce or id list raises `IllegalArgumentException` with a message naming the parameter, rather than failing later. That belongs in the implementing class, not this file. Tests should pin down that `createDistributionContext(null, workforce)` and `calculateTaskRedistribution(null, false)` throw `IllegalArgumentException`. They should also check that `forceExpireTasksOnEndpoint` with an empty list returns without touching any task, and that `calculateExtendIncrementTime` with an expiration date one hour after a given current time yields an increment derived from that one-hour gap.

No stored format, protocol or setting is involved. The change only makes the interface's promises explicit and correct, so implementers and callers can rely on documented failure behaviour instead of guessing.

@@ -17,6 +17,13 @@
 {
 	/**
 	 * Builds the context that strategies read workloads, availability and hit levels from.
+	 *
+	 * @param hits hits whose workloads the strategies read, must not be null
+	 * @param workforce workforce whose crowds are considered, must not be null
+	 *
+	 * @return the distribution context, never null
+	 *
+	 * @throws IllegalArgumentException if hits or workforce is null
 	 */
 	TaskDistributionStrategyContext createDistributionContext(List<AwsHit> hits, Workforce workforce);
 
@@ -27,6 +34,8 @@
 	 * @param stopUnreviewed is this execution initiated by user click
 	 *
 	 * @return new distribution of endpoint tasks
+	 *
+	 * @throws IllegalArgumentException if workforce is null
 	 */
 	Map<Crowd, List<EndpointTask>> calculateTaskRedistribution(Workforce workforce, boolean stopUnreviewed);
 
@@ -46,19 +55,32 @@
 
 	/**
 	 * Sets minTimeout = 0 for tasks that needs to be disposed
-	 * @param endpointTaskIds corresponding endpoint task ids
+	 * @param endpointTaskIds corresponding endpoint task ids, must not be null; an empty list is accepted and expires nothing
 	 * @param defaultCrowd crowd for which tasks will be recreated if needed
 	 * @param stopUnreviewed optional parameter to create dispose/extend messages free from commitment duration limits (i.e. if this method should be called after user click on some button about how method is called from service)
+	 *
+	 * @throws IllegalArgumentException if endpointTaskIds is null or contains a null id
 	 */
 	void forceExpireTasksOnEndpoint(List<Long> endpointTaskIds, Crowd defaultCrowd, boolean stopUnreviewed);
 
     /**
      * requested for all endpoint tasks their status, if completed sets to DISPOSING, if possibly expired or failed sets EXPIRY
+     *
+     * @param endpointTasks tasks whose status is requested, must not be null
+     *
+     * @throws IllegalArgumentException if endpointTasks is null
      */
     int forceMove(List<EndpointTask> endpointTasks, Long runId);
 
     /**
-     * Computes how far to extend a task from a date and assignment duration.
+     * Computes how far to extend a task whose expiration date is given, measured from the current time.
+     *
+     * @param expirationDate current expiration date of the task, must not be null
+     * @param currentTime the current time as a timestamp, not an assignment duration
+     *
+     * @return the increment to extend the task by, in seconds
+     *
+     * @throws IllegalArgumentException if expirationDate is null
      */
-    int calculateExtendIncrementTime(Date date, long assignmentDuration);
+    int calculateExtendIncrementTime(Date expirationDate, long currentTime);
 }
